The circular progress view jumps straight to each new value, so the arc snaps from one size to the next. It also keeps asking for a redraw every 200 ms for as long as it is drawn, even when nothing changes, which wastes work on a screen that may stay up for a long time.

The arc should glide smoothly to each new progress value and then stop redrawing once it gets there. Callers need to be able to turn the glide off for the whole view, or skip it for a single update. The value, state and text reported to callers must stay exactly as they are today.

Today onDraw works out the sweep as 360 * getProgressValue() / getMax() and passes it straight to drawArc. Every setProgress call therefore shows up in full on the next frame. The backup screen drives this view with a stream of percentages, so the arc moves in visible jumps. At the end of onDraw there is an unconditional postInvalidateDelayed(200), so the view keeps redrawing roughly five times a second for its whole life. That loop is the only reason onDraw runs again when nothing has changed. It never serves any purpose, because every setter already goes through the overridden invalidate.

The fix is to split the value from what is drawn. progressValue stays the real, clamped value that getProgressValue, getProgress, getDrawText, getState and the saved Bundle all read. A new displayedAngle field holds the angle that is actually drawn. On each frame it moves part of the way toward the target angle. Once it reaches the target, the view stops scheduling frames. Callers keep seeing the same numbers. setProgress(100) still leaves getProgressValue() at 100 and state at 2 right away, and only the drawing trails behind.

I could have used a ValueAnimator on the progress value itself. That would animate the number the callers read, and it would break the expectation that getProgressValue returns 100 right after setProgress(100). It would also need animator lifecycle handling when the view detaches. The view already schedules its own redraws with postInvalidateDelayed, so stepping the angle inside onDraw and posting the next frame only while it lags is the smallest change in the style the class already uses. It also takes over the existing self-rescheduling, which is what the waste came from.

The target angle goes into a helper, getTargetAngle, which keeps the same integer expression as today, 360 * getProgressValue() / getMax(). The settled arc must look exactly as it does now, including the truncation: 33 of 100 still settles at 118 degrees, not 118.8. The helper returns 0 when max is zero or less. That case can only happen if the cp_max attribute is zero or negative, because setMax ignores such values and max keeps its initial 0. The old division would have thrown there, and a helper that isAnimating calls from outside onDraw must not throw.

For the step I use easing toward the target. Each frame covers ANIMATION_FRACTION (0.15) of the remaining distance, but never less than ANIMATION_MIN_STEP (1.5 degrees). When the remaining distance is at or below that minimum, the angle snaps to the target. The step is at most the remaining distance, so it cannot overshoot, and the snap sets displayedAngle to exactly the target float. That lets isAnimating use a plain equality test. The sign comes from Math.signum, so lowering progress works the same way as raising it. A negative progress, which setProgress does not clamp from below, also works and sweeps counter-clockwise as before.

An example. With max 100, going from 0 to 45 gives a target of 360 * 45 / 100 = 162. Today the next frame draws 162 degrees at once and then keeps redrawing every 200 ms. With the easing, the first frame draws 24.3, the next about 44.96, and so on. Each frame is posted 16 ms after the last. When fewer than 1.5 degrees remain, the arc lands on 162 and no further frame is posted. The second example is setProgress(120) with max 100. It clamps to 100 and state 2 immediately, as now. The arc turns the finished colour at once and eases up to 360.

Posting frames now depends on isAnimating() at the end of onDraw. The fixed 200 ms loop is gone. The state 1 branch still adds 35 to sweepCounter on each draw. The field is package-visible and might be read elsewhere, so I leave it alone. It now simply advances once per frame drawn instead of once per 200 ms tick. Because frames come every 16 ms during a glide, I also stop building a new RectF inside drawArc on each frame and reuse a final arcBounds field. The bounds are the same: half the stroke inset on every side, start at -90.

The constructor must not animate the initial attribute value. A view inflated with cp_progress 80 should show 80 at once rather than sweep up from zero on first layout. So after initPaints in the constructor I set displayedAngle to the target. applyAttributes calls setMax before setProgress, so the target there uses the right max. The same applies to onRestoreInstanceState. After setMax and setProgress restore the saved values, the arc should appear where it was, not replay the glide from zero after a rotation. I snap it there too and update the comment that describes that method. The Bundle keys and their contents stay untouched, so saved state keeps its format.

The public control is a pair of methods, isAnimateProgress and setAnimateProgress, defaulting to true. Turning it off snaps the drawn angle to the target, and stepDisplayedAngle then always returns the target. That restores the old immediate look without the old redraw loop. For one-off jumps, such as resetting the bar to zero before a new backup, there is setProgress(int, boolean). It runs the normal setProgress and then snaps when animate is false. Both paths go through the existing invalidate override, so the paints are rebuilt just as before. isAnimating is public as well, so a caller can tell whether the arc has settled.

setMax also changes the target angle. It needs no special handling, because the next onDraw compares against the new target and glides there. setCircleProgressWidth and the colour setters do not change the angle at all. A glide that is under way when the view detaches does no harm, since postInvalidateDelayed does nothing once the view is detached. On reattach, the next regular draw resumes the glide from where it stopped.

The header comment at the top of the file says onDraw reschedules itself every 200 ms, and the comment above the post says it keeps redrawing even if nothing changed. Both become false, so I rewrite them to describe the easing and the conditional rescheduling. The comment on the angle calculation about integer truncation moves with the expression into getTargetAngle's doc comment. The new fields get short doc comments in the file's style.

Callers are unaffected. BackupFragment calls setProgress(0), setProgress(percent), setProgress(100) and getState(), and all of these return and store what they do today. The existing test that expects getProgressValue() to be 100 after the backup finishes still holds, because the value is set synchronously and only the drawing eases.

A test should pin down that getProgressValue and getState change immediately on setProgress while isAnimating() turns true. It should check that setProgress(n, false) and setAnimateProgress(false) leave isAnimating() false, and that a freshly constructed view with a progress attribute is not animating. A test that calls draw repeatedly on a canvas should show the angle converging on 162 for 45 of 100, never passing it, and then stopping.

@@ -3,8 +3,9 @@
  * progress / max, centred prefix + value + suffix text, and two thin outline circles. Attributes
  * from the ArcProgress styleable set colours, stroke width, max, progress and texts. Setters store
  * a value and call invalidate, which this class overrides to rebuild the paints first. setProgress
- * clamps the value and derives state, which picks the arc colour, and onDraw reschedules itself
- * every 200 ms. The main fields are saved to and restored from a Bundle.
+ * clamps the value and derives state, which picks the arc colour. The drawn arc eases toward the
+ * value over several frames, and onDraw reschedules itself only until it arrives. The main fields
+ * are saved to and restored from a Bundle.
  */
 package com.ixbezo.mobilesecurity.views;
 
@@ -99,6 +100,55 @@
 
     int sweepCounter = 0;
 
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 16;
+
+    /**
+     * Share of the remaining angle covered on each animation frame.
+     */
+    private static final float ANIMATION_FRACTION = 0.15f;
+
+    /**
+     * Smallest step in degrees; a remaining distance at or below it is closed in one frame.
+     */
+    private static final float ANIMATION_MIN_STEP = 1.5f;
+
+    /**
+     * Angle currently drawn, which trails the angle given by progress while animating.
+     */
+    private float displayedAngle = 0f;
+
+    private boolean animateProgress = true;
+
+    /**
+     * Reused by onDraw so animation frames allocate no new bounds.
+     */
+    private final RectF arcBounds = new RectF();
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * With false the arc jumps straight to each new value, as it did before easing existed.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            displayedAngle = getTargetAngle();
+        }
+        invalidate();
+    }
+
+    /**
+     * True while the drawn arc has not yet reached the angle given by progress.
+     */
+    public boolean isAnimating() {
+        return displayedAngle != getTargetAngle();
+    }
+
     public boolean isShowText() {
         return isShowText;
     }
@@ -134,6 +184,8 @@
         // Builds the paints again after all attributes are read, so they reflect the final values.
         initPaints();
 
+        // The initial progress from the attributes is shown at once rather than animated.
+        displayedAngle = getTargetAngle();
     }
 
     protected void applyAttributes(TypedArray attributes) {
@@ -234,6 +286,48 @@
         invalidate();
     }
 
+    /**
+     * Sets progress like setProgress(int), but with animate false the arc jumps straight to the
+     * new value instead of easing toward it.
+     */
+    public void setProgress(int progress, boolean animate) {
+        setProgress(progress);
+        if (!animate || !animateProgress) {
+            displayedAngle = getTargetAngle();
+        }
+    }
+
+    /**
+     * Integer maths truncates before the float conversion, for example 360 * 33 / 100 = 118.
+     * Gives 0 while max is not positive.
+     */
+    private float getTargetAngle() {
+        if (getMax() <= 0) {
+            return 0;
+        }
+        return 360 * getProgressValue() / getMax();
+    }
+
+    /**
+     * Moves displayedAngle one frame toward the target and returns it. With 0 drawn and a target
+     * of 162, the first frame draws 24.3.
+     */
+    private float stepDisplayedAngle() {
+        float target = getTargetAngle();
+        if (!animateProgress) {
+            displayedAngle = target;
+            return displayedAngle;
+        }
+        float delta = target - displayedAngle;
+        if (Math.abs(delta) <= ANIMATION_MIN_STEP) {
+            displayedAngle = target;
+        } else {
+            float step = Math.max(Math.abs(delta) * ANIMATION_FRACTION, ANIMATION_MIN_STEP);
+            displayedAngle += Math.signum(delta) * step;
+        }
+        return displayedAngle;
+    }
+
     public int getMax() {
         return max;
     }
@@ -340,8 +434,8 @@
         // Subtracting the stroke width keeps the whole stroke inside the view.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - getCircleProgressWidth()) / 2, circlePaint);
 
-        // Integer maths truncates before the float conversion, for example 360 * 33 / 100 = 118.
-        float angle = 360 * getProgressValue() / getMax();
+        // The arc eases toward the target angle instead of jumping to it.
+        float angle = stepDisplayedAngle();
 
         progressMatrix.set(baseMatrix);
 
@@ -357,12 +451,11 @@
 
         // The oval is inset by half the stroke; -90 starts the arc at the top and a positive angle
         // sweeps clockwise.
-        canvas.drawArc(new RectF(getCircleProgressWidth() / 2,
-                        getCircleProgressWidth() / 2,
-                        getWidth() - getCircleProgressWidth() / 2,
-                        getHeight() - getCircleProgressWidth() / 2), -90,
-                angle, false, circlePaint
-        );
+        arcBounds.set(getCircleProgressWidth() / 2,
+                getCircleProgressWidth() / 2,
+                getWidth() - getCircleProgressWidth() / 2,
+                getHeight() - getCircleProgressWidth() / 2);
+        canvas.drawArc(arcBounds, -90, angle, false, circlePaint);
 
         String text = getDrawText();
 
@@ -388,8 +481,10 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth()*3)/8.0f, circlePaint);
 
 
-        // Keeps redrawing while the view is drawn, even if nothing changed.
-        postInvalidateDelayed(200);
+        // Schedules another frame only while the arc still trails the target.
+        if (isAnimating()) {
+            postInvalidateDelayed(ANIMATION_FRAME_DELAY);
+        }
     }
 
     @Override
@@ -417,11 +512,12 @@
             finishedCircleColor = bundle.getInt("finished_stroke_color");
             progressCircleColor = bundle.getInt("unfinished_stroke_color");
             // Paints are rebuilt from the restored colours and size. Max is restored before
-            // progress so the clamp uses it, and the prefix and suffix are assigned without
-            // another invalidate.
+            // progress so the clamp uses it, the arc is shown at the restored value without
+            // animating, and the prefix and suffix are assigned without another invalidate.
             initPaints();
             setMax(bundle.getInt("max"));
             setProgress(bundle.getInt("progress"));
+            displayedAngle = getTargetAngle();
             prefixText = bundle.getString("prefix");
             suffixText = bundle.getString("suffix");
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
